With referenzId 0, a partner gets one global guarantee obligo plus one obligo per separately checked guarantee. The global obligo's catch-all line is meant to show only the deliveries and submissions that no guarantee line accounts for. Today it subtracts only what the global lines found, so items already shown under a separately checked guarantee can also land in that catch-all line. They are then counted twice, and the line's product group is pushed too high. Such items should appear only in their own guarantee's obligo, and the order of the obligos should stay as it is.

When erstelleObligo is called with referenzId 0, it runs ohneSeparatePruefung first and then mitSeparaterPruefung. The first builds the global obligo from all released, current guarantees that have no separately checked positive line. For each product group, it searches deliveries, unapproved deliveries and submissions by partner and group. Every item found goes into the three sets lieferungenZugeordnet, lieferungenUngenehmigtZugeordnet and einreichungenZugeordnet. The method then builds a dummy line with product group id 1 and runs the same search for it. From that result it removes the three "assigned" sets with removeAll. What is left becomes the catch-all line, and its product group is set to the top common group of the remaining items.

The second method builds one obligo per separately checked guarantee. It searches each line's deliveries and submissions by the guarantee line itself. Those items are never put into the assigned sets. That is the cause of the problem. The global catch-all subtraction knows nothing about the separately checked obligos, and because ohneSeparatePruefung runs first, that information does not even exist yet when the subtraction happens.

Whether an item really lands twice depends on what the dummy search with group id 1 returns. The comment above the dummy line, and the way it serves as a catch-all for "everything no group matched", suggest that id 1 is probably the top product group, so the search reaches all of the partner's items. That would include items tied to a separately checked guarantee line. The global line searches themselves are probably not affected. entferneGarantien with true drops every guarantee that has a separately checked positive line, so the groups left in the global obligo are ones the partner does not check separately.

Here is a concrete case. G1 is separately checked and has a line in group A, with delivery L1 attached to that line. G2 is a global guarantee with a line in group B and delivery L2. L3 is a delivery in group C that no line covers. Today the dummy search probably yields L1, L2 and L3. Removing the assigned set {L2} leaves {L1, L3}. The catch-all line shows L1 and L3, and its product group is the top common group of A and C. L1 is also in G1's own obligo, so it is counted twice. After the fix, L1 is removed as well. The catch-all holds only L3, and its group becomes C.

A second case shows a whole obligo appearing wrongly. Suppose the partner has only G1 and its delivery L1. The global obligo has no real lines, but the dummy search finds L1. The remainder is non-empty, so the dummy line is inserted together with its EUR guarantee. obligoPartner then gets a global obligo that holds nothing but L1 a second time. With the fix, the remainder is empty, the dummy line is not inserted, and the existing "no lines, no global obligo" rule drops the global obligo. Only G1's obligo remains.

To fix this, the separately checked items must be known before the global subtraction runs. So mitSeparaterPruefung has to run first and report what it found. I give it three extra Set parameters. Next to each of its three searches it adds the found items to the matching set, the same way sucheLieferungenUndEinreichungen fills its caller's sets. ohneSeparatePruefung takes those three sets and subtracts them from the not-assigned sets right after the existing removeAll calls. The remaining steps do not change: the currency was already set by the dummy search, the top common group is computed from what remains, and the emptiness check still decides insertion.

Swapping the call order alone would change what callers see. Today the global obligo sits before the separately checked ones in getGarantieObligos, and something downstream may depend on that order. So mitSeparaterPruefung no longer attaches its obligos itself. It collects them in a VOList and returns it. erstelleObligo calls it first, then calls ohneSeparatePruefung for referenzId 0, and then appends the returned obligos in the order they were built. The final list order is the same as today. setReferenzGarantie stays inside mitSeparaterPruefung. It only depends on the reference guarantee, so setting it a moment earlier changes nothing.

One alternative is to leave the order alone and afterwards strip the separately checked items out of the global catch-all line. That would mean finding the dummy line again among the map values, recomputing its product group, and possibly dropping the line or even the whole global obligo. All of that logic already sits in ohneSeparatePruefung, so it is much simpler to feed the information in before that logic runs.

With a nonzero referenzId, the sets are filled but never read, because ohneSeparatePruefung does not run. The obligos are appended exactly as before. An unreleased reference guarantee still yields an empty list and no obligo. A separately checked guarantee whose lines are all zero or below still yields an obligo with an empty line list, because the returned list includes it just as the direct add did.

removeAll relies on the equality of the delivery and submission value objects. The existing subtraction already compares instances from different DAO calls, so that equality is probably based on identity keys rather than on the object. The line-based searches probably return the same value classes, but a test must confirm that L1 from the line search and L1 from the dummy search are treated as equal. Separately checked items get the currency of their own obligo, but that only affects their own instances. The dummy search creates fresh instances and keeps setting the global currency on them.

Other comments need updating. The comment in erstelleObligo about the missing else branch is no longer accurate. The comment at the end of the separate loop now describes handing the obligo back rather than attaching it. The javadocs of both search methods should mention the new sets and the return value. The comment on the assigned sets in ohneSeparatePruefung should say that the separately checked items are subtracted too.

One side effect is visible on failure. A database error now surfaces from the separately checked search before the global one has run. Both throw the same ClsAnwException, so callers see the same outcome. The one-connection-per-search-method pattern also stays the same.

A test should use a partner with one separately checked guarantee that has a delivery on its line, plus one unmatched delivery in another group. It should assert that the catch-all line holds only the unmatched delivery and carries that delivery's group. A second test, with only the separately checked guarantee, should assert that no global obligo appears. Both tests should check that the global obligo still comes before the separately checked ones when both exist.

@@ -62,13 +62,21 @@
 		obligoPartner.setPartner(partner);
 		obligoPartner.setSicherungstyp(sicherungstyp);
 
-		// There is no else branch, so mitSeparaterPruefung always runs. With referenzId 0 the
-		// partner gets the global obligo plus one obligo per separately checked guarantee; with a
-		// nonzero id it gets only the reference guarantee's obligo.
+		// With referenzId 0 the partner gets the global obligo plus one obligo per separately
+		// checked guarantee; with a nonzero id it gets only the reference guarantee's obligo.
+		// The separately checked obligos are built first, because the global obligo must know
+		// which deliveries and submissions they already hold before it works out its unassigned
+		// rest. They are attached afterwards, so the global obligo still comes first.
+		Set lieferungenSeparat = new HashSet();
+		Set lieferungenUngenehmigtSeparat = new HashSet();
+		Set einreichungenSeparat = new HashSet();
+		VOList separateObligos = mitSeparaterPruefung(obligoPartner, partner, referenzId, lieferungenSeparat, lieferungenUngenehmigtSeparat, einreichungenSeparat);
 		if (referenzId == 0) {
-			ohneSeparatePruefung(obligoPartner, partner);
-		}
-		mitSeparaterPruefung(obligoPartner, partner, referenzId);
+			ohneSeparatePruefung(obligoPartner, partner, lieferungenSeparat, lieferungenUngenehmigtSeparat, einreichungenSeparat);
+		}
+		for (Iterator iterator = separateObligos.iterator(); iterator.hasNext(); ) {
+			obligoPartner.getGarantieObligos().add(iterator.next());
+		}
 
 		// Beträge in die Obligo-Währung umrechnen
 		berechneInObligoWaehrung(obligoPartner);
@@ -138,9 +146,14 @@
 
 	/**
 	 * Durchsucht Garantiezeilen/Lieferungen/Einreichungen für mit Separater Prüfung.
-	 */
-	private void mitSeparaterPruefung(ObligoPartnerVO obligoPartner, PartnerVO partner, long referenzId) throws ClsAnwException {
-
+	 * Die gefundenen Lieferungen/Einreichungen werden zusätzlich in die übergebenen Sets
+	 * gesammelt.
+	 *
+	 * @return die gebildeten Obligos; sie werden noch nicht an obligoPartner angehängt.
+	 */
+	private VOList mitSeparaterPruefung(ObligoPartnerVO obligoPartner, PartnerVO partner, long referenzId, Set lieferungenSeparat, Set lieferungenUngenehmigtSeparat, Set einreichungenSeparat) throws ClsAnwException {
+
+		VOList separateObligos = new VOList();
 		Connection conn = null;
 		try {
 			conn = DBConnection.getInstance().getConnection();
@@ -216,24 +229,29 @@
 						// Lieferungen, Einreichungen und Obligo-Währung
 						WaehrungVO obligoWaehrung = obligoGarantie.getObligoWaehrung();
 						// Deliveries and submissions are searched by this guarantee line. The
-						// global variant instead searches by partner and product group.
+						// global variant instead searches by partner and product group. The found
+						// items are also collected, so the global obligo does not count them again
+						// as unassigned.
 						VOList lieferungen = LieferungDAO.sucheLieferungenObligoGarantieZeile(conn, zeile);
 						this.setObligoWaehrungLieferungen(obligoWaehrung, lieferungen);
 						obligoGarantieZeile.setLieferungen(lieferungen);
+						lieferungenSeparat.addAll(lieferungen);
 						VOList lieferungenUngenehmigt = LieferungDAO.sucheLieferungenUngenehmigtObligoGarantieZeile(conn, zeile);
 						this.setObligoWaehrungLieferungen(obligoWaehrung, lieferungenUngenehmigt);
 						obligoGarantieZeile.setLieferungenUngenehmigt(lieferungenUngenehmigt);
+						lieferungenUngenehmigtSeparat.addAll(lieferungenUngenehmigt);
 						VOList einreichungen = EinreichungDAO.sucheEinreichungenObligoGarantieZeile(conn, zeile);
 						this.setObligoWaehrungEinreichungen(obligoWaehrung, einreichungen);
 						obligoGarantieZeile.setEinreichungen(einreichungen);
+						einreichungenSeparat.addAll(einreichungen);
 
 						obligoGarantie.getGarantiezeilen().add(obligoGarantieZeile);
 
 					}
 				}
-				// The obligo is added even if no line had a positive amount, in which case its
-				// line list is empty.
-				obligoPartner.getGarantieObligos().add(obligoGarantie);
+				// The obligo is handed back even if no line had a positive amount, in which case
+				// its line list is empty.
+				separateObligos.add(obligoGarantie);
 			}
 
 		}
@@ -252,16 +270,20 @@
 				} 
 			}
 		}
+		return separateObligos;
 	}
 
 	/**
 	 * Durchsucht Garantie/Produktgruppe/Lieferungen/Einreichungen: für Garantien ohne separate Prüfung - global.
-	 */
-	private void ohneSeparatePruefung(ObligoPartnerVO obligoPartner, PartnerVO partner) throws ClsAnwException {
+	 * Lieferungen/Einreichungen aus den übergebenen Sets gelten als bereits einer separat
+	 * geprüften Garantie zugeordnet.
+	 */
+	private void ohneSeparatePruefung(ObligoPartnerVO obligoPartner, PartnerVO partner, Set lieferungenSeparat, Set lieferungenUngenehmigtSeparat, Set einreichungenSeparat) throws ClsAnwException {
 
 		Connection conn = null;
-		// These sets collect every delivery and submission found for a real guarantee line, so the
-		// unassigned rest can be worked out later by subtracting them.
+		// These sets collect every delivery and submission found for a real guarantee line of the
+		// global obligo. Together with the items of the separately checked obligos they are
+		// subtracted later to work out the unassigned rest.
 		Set lieferungenZugeordnet = new HashSet();
 		Set lieferungenUngenehmigtZugeordnet = new HashSet();
 		Set einreichungenZugeordnet = new HashSet();
@@ -340,6 +362,11 @@
 			lieferungenNichtZugeordnet.removeAll(lieferungenZugeordnet);
 			lieferungenUngenehmigtNichtZugeordnet.removeAll(lieferungenUngenehmigtZugeordnet);
 			einreichungenNichtZugeordnet.removeAll(einreichungenZugeordnet);
+			// Items already held by a separately checked obligo are not unassigned either;
+			// otherwise they would be counted in that obligo and in the global one.
+			lieferungenNichtZugeordnet.removeAll(lieferungenSeparat);
+			lieferungenUngenehmigtNichtZugeordnet.removeAll(lieferungenUngenehmigtSeparat);
+			einreichungenNichtZugeordnet.removeAll(einreichungenSeparat);
 
 			// The lists filled by the helper are replaced by the filtered remainder; the items
 			// left over already got their currency from the helper.
